Tapping the nearby-outlet button before the device has a location fix queries the outlet service with 0.0 coordinates and no region names, so the user gets a useless list or "none nearby". The button should instead ask the user to wait and try again for a fix.

Today the btn_express case always calls httpNearby with longitude+"" and latitude+"", plus provinc, city and district. These fields are only filled in onLocationChanged when getErrorCode() is 0. A tap that comes before that first good fix sends nearbyExpress("0.0", "0.0", null, null, null). The app then shows either a useless list or, for a non-zero code, its own "附近暂无推送网点" toast. The user has no idea the real cause is a missing location. The same happens after a failed fix, where the only hint is a passing "当前位置获取失败..." toast.

I want an explicit record that a fix has been stored, so I'll add a boolean located and set it in the success branch of onLocationChanged, next to the coordinates. I considered testing latitude == 0 && longitude == 0 or provinc == null as a shortcut. But a real fix could in principle leave a region name null, and reading 0.0 as "unset" is implicit. A flag set in one place says exactly what the click handler needs to know.

When the flag is false, the click shows "正在定位，请稍后再试", calls gdLoaction.startLocation() and returns without a request. The restart matters because location may already have been stopped, or may have gone quiet after errors. With the AMap client, starting a client that is already running is probably harmless, but that still has to be checked in GDLoaction. A null check on gdLoaction, as in onDestroy, is added as well. Once a fix arrives, the success branch still calls stopLocation, so the location work ends as it does today. The file header claims an early query sends 0.0 and nulls, and the btn_express comment says the same, so both have to be rewritten.

Examples: a tap before any fix today sends nearbyExpress("0.0", "0.0", null, null, null). With the change it shows the wait toast, restarts location and sends nothing. A tap after a fix at, say, 116.4/39.9 sends "116.4", "39.9" and the region names in both versions. A test should drive onLocationChanged with error code 0 and then confirm that nearbyExpress is reached. It should also confirm that without such a call no request goes out.

@@ -4,8 +4,8 @@
  * onLocationChanged stores coordinates and region names. The nearby-outlet button sends those
  * values to XLRequest.nearbyExpress, and choosing an entry sets both the label and companyNo.
  * Commit checks that a non-empty file exists and that the label is filled, then httpFiles sends
- * the file together with companyNo. If the outlet query runs before a successful fix, it sends 0.0
- * coordinates and null region names.
+ * the file together with companyNo. Until a successful fix arrives, the nearby-outlet button
+ * restarts location and asks the user to wait instead of querying with empty coordinates.
  */
 package com.jaldaza.jaldaza.ui.activity.express;
 
@@ -62,6 +62,8 @@
     private String provinc;
     private String city;
     private String district;
+    /** Becomes true on the first successful fix; the outlet query waits for it. */
+    private boolean located;
     private XLLoadingDialog mLoading;
     /**
      * Set only when a drop-down entry is chosen, and sent as the "loginUserCode" part of the
@@ -109,8 +111,16 @@
                 import_file.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_express:
-                // Concatenating with "" turns the doubles into strings; before any fix these are
-                // "0.0".
+                // Without a fix the query would carry 0.0 coordinates and null region names, so
+                // ask for a new fix instead and let the user press again once it arrives.
+                if (!located) {
+                    XL.toastInfo("正在定位，请稍后再试");
+                    if (gdLoaction != null) {
+                        gdLoaction.startLocation();
+                    }
+                    return;
+                }
+                // Concatenating with "" turns the doubles into strings.
                 httpNearby(longitude+"", latitude+"", provinc, city, district);
                 break;
             case R.id.btn_commit:
@@ -223,6 +233,7 @@
             provinc = aMapLocation.getProvince();
             city= aMapLocation.getCity();
             district = aMapLocation.getDistrict();
+            located = true;
             gdLoaction.stopLocation();
         } else {
             XL.toastInfo("当前位置获取失败...");
